When a user taps an interest tile, the toggle listener swaps the icon and updates the view model, but the screen that set it up gets no word of it. A view holds only one click listener, so a screen that wants to refresh a counter or enable a button after a tap has to work out the new state itself. Let whoever creates the listener optionally be told, after each tap, which interest was toggled and whether it is now selected. This should work for both ways of reading the current state, and existing callers should notice no difference.

The listener has two public constructors, and the order of the arguments decides where the current state comes from: the icon on the tile, or interestSelection in the view model. Whichever is used, the outcome of a tap goes to exactly two places, the icon and the deselectInterest or selectInterest call. Nothing goes back to the code that built the listener. InterestGridAdapter constructs it, and if it or a screen above it wants to react to a tap, it has no hook here.

That matters because a View keeps a single OnClickListener. A caller could wrap this one in its own listener, but it would then have to repeat the state check, and in the icon variant that means comparing a ConstantState again after the icon has already been swapped. The listener has just made that decision, so it is the right place to report it. Observing the view model might serve some screens, but whether it publishes changes still has to be checked, and the icon variant decides from the drawable anyway.

I add an optional function as the last constructor parameter, onToggled, taking the Interest and a Boolean that is true when the tap selected it. A function type is enough for one event, so a separate interface would be more than this needs. Both public constructors get it with a null default, and each passes it on to the private primary constructor. A call with three arguments still compiles and still picks the same overload, because the types of the first three parameters tell the two apart exactly as they do now. With no function supplied, the safe call does nothing.

The timing is deliberate. The callback runs last, once the icon is set and the view model method has returned, so a caller that looks at either from inside the callback finds the work of this tap already done. It also means that if selectInterest or deselectInterest throws, no toggle is announced that did not go through. An exception thrown by the callback itself propagates out of onClick, which I think is right: hiding a caller's bug here would help nobody.

In the view model path one call placed just before the early return covers both outcomes, since selected still holds the state from before the tap and its negation is the new one. In the icon path the comparison currently sits inside the if condition, so its result is gone once the branch is chosen. I keep it in a local selected, evaluated at the same point as before. It must not be computed again at the end, because by then the icon has been replaced and the answer would be reversed.

Take a tile built with the icon constructor that currently shows drawable 2131165424. Today the comparison matches, deselectInterest is called, and the caller learns nothing. With the change the same steps happen in the same order, and then onToggled receives the interest and false. If the tile shows some other icon, the comparison fails, selectInterest runs as it does today, and onToggled receives the interest and true.

One edge stays as it is: any icon other than the selected drawable counts as unselected, so a tile with an unexpected icon reports true on its first tap. That is consistent with what the listener does to the view model, and the callback should describe the action taken rather than second-guess it. The !! on the loaded drawable also still throws when that drawable is missing, and in that case nothing is toggled and nothing is reported.

Tests should pin down that each constructor reports exactly once per tap, with false after a deselect and true after a select, and that two taps in a row on an unselected tile give true and then false in the icon variant. The order is worth a check too: the view model call must come before the callback. A last case should build the listener with three arguments and confirm that a tap still toggles without error. The comments need to mention the callback as well, since the opening one describes the toggle as ending with the view model call.

@@ -3,7 +3,8 @@
  * swaps the tile icon to match. A private flag, set by whichever public constructor is called,
  * decides where the current state comes from: the view model's interestSelection map, or the
  * drawable the icon currently shows. Both paths call the same deselectInterest and selectInterest
- * pair.
+ * pair, and both then report the new state to the optional onToggled callback, so that the creator of
+ * the listener can react to a tap without working out the state again.
  */
 package app.adapters
 
@@ -17,22 +18,32 @@
 class InterestToggleListener private constructor(
     // true: the selection state is read from the view model, false: from the shown icon
     private val fromCache: Boolean,
-    private val holder: TodInterestViewHolder, private val adapter: InterestGridAdapter, private val interest: Interest
+    private val holder: TodInterestViewHolder, private val adapter: InterestGridAdapter, private val interest: Interest,
+    // called last on each tap with the interest and its new state, true meaning selected
+    private val onToggled: ((Interest, Boolean) -> Unit)?
 ) : View.OnClickListener {
 
     /**
      * This overload leaves the flag false, so each click judges the state from the shown icon.
+     *
+     * @param onToggled told after each tap which interest was toggled and whether it is now
+     * selected; null if nobody needs to know
      */
     constructor(
-        holder: TodInterestViewHolder, adapter: InterestGridAdapter, interest: Interest
-    ) : this(false, holder, adapter, interest)
+        holder: TodInterestViewHolder, adapter: InterestGridAdapter, interest: Interest,
+        onToggled: ((Interest, Boolean) -> Unit)? = null
+    ) : this(false, holder, adapter, interest, onToggled)
 
     /**
      * Argument order picks the overload; this one reads the state from interestSelection.
+     *
+     * @param onToggled told after each tap which interest was toggled and whether it is now
+     * selected; null if nobody needs to know
      */
     constructor(
-        adapter: InterestGridAdapter, interest: Interest, holder: TodInterestViewHolder
-    ) : this(true, holder, adapter, interest)
+        adapter: InterestGridAdapter, interest: Interest, holder: TodInterestViewHolder,
+        onToggled: ((Interest, Boolean) -> Unit)? = null
+    ) : this(true, holder, adapter, interest, onToggled)
 
     override fun onClick(v: View?) {
         if (fromCache) {
@@ -57,6 +68,8 @@
 
                 (adapter.viewModel as TodThemeViewModel).selectInterest(interest)
             }
+            // selected still holds the state from before the tap, so the new state is its opposite.
+            onToggled?.invoke(interest, !selected)
             // Returning here stops the icon comparison below from toggling the interest a second
             // time.
             return
@@ -65,10 +78,10 @@
         // Drawables loaded from the same resource share a ConstantState, so a match means the icon
         // shows the selected drawable. Any other icon is treated as unselected. The !! throws if
         // that drawable cannot be loaded.
-        if (stateConstant == ContextDrawables.getDrawable(
-                adapter.context as Context, 2131165424
-            )!!.constantState
-        ) { // deselect
+        val selected = stateConstant == ContextDrawables.getDrawable(
+            adapter.context as Context, 2131165424
+        )!!.constantState
+        if (selected) { // deselect
             (adapter.viewModel as TodThemeViewModel).deselectInterest(interest)
 
             holder.binding.icon.setImageDrawable(
@@ -85,5 +98,7 @@
 
             (adapter.viewModel as TodThemeViewModel).selectInterest(interest)
         }
+        // The icon has been swapped by now, so the state read before the swap is used here.
+        onToggled?.invoke(interest, !selected)
     }
 }
